The example only walks through the hot-fix plug-in after the player has confirmed the channel's privacy policy. The other path, where the game starts, the plug-in is initialised and the hot-fix is attempted before any consent is stored, is never exercised. That is exactly what a fresh install looks like.

The example should also run this no-consent path and print what the plug-in reports. The platform setup should stay shared, so both runs start from the same sizes, proportion and game callback.

Today `run()` does everything in one method. It registers the game callback through `PlatformCallbackHandle.setGameCallback`, gives the download stand-in its sizes (52_428_800 total, 10_485_760 downloaded) and a proportion of 20, and starts `AppActivity`. It then writes "1" under `policy_comfirm_flag` before creating `LebianHotFixImpl` and calling `init`. So the only case anyone sees has privacy already confirmed, and `LebianSdk.isPrivacyChecked()` is printed only after consent.

For a plug-in that is gated on the channel's privacy policy, the missing case matters. A new install reaches `init` and `doHotFix` with nothing stored under that key. Whether the plug-in then holds back, still computes `must_down_size`, or still reports sizes is exactly what a maintainer needs to see.

I add a second `@Test` method, `withoutPolicy`, which performs the same steps but never writes `policy_comfirm_flag`. Robolectric gives each test a fresh application, so its shared preferences start empty and the key is simply absent. That avoids guessing which stored value would mean "not confirmed". The method prints `isPrivacyChecked()` and `must_down_size` after `init`, then calls `doHotFix` and prints `getTotalSize` and `getCurrentDlSize`. It does not go on to `gameStarted` or `singleFileDownload`; those belong to a game that has already passed consent.

The callback, sizes, proportion and activity start would otherwise be copied into both methods. I move them into a private `startGame()` helper that returns the started activity, and `run()` calls it. The order of those calls inside `run()` stays exactly as it is, so its output does not change. I prefer a helper over a JUnit `@Before` method because `run()` needs the activity as a local value right after setup. A field filled in `@Before` would add state for no gain. The class comment gains a sentence about the second case and shows how to run it alone with `-Dtest=LebianExample#withoutPolicy`.

One edge needs care. `LebianHotFixImpl.must_down_size` is static, and `LebianSdk` probably keeps its privacy flag in static state too. Robolectric probably reuses its sandbox between the two methods, and JUnit does not fix their order. So if `init` does not reset these values, the no-consent printout could show what `run()` left behind. This still has to be checked. Running `withoutPolicy` alone through the `#withoutPolicy` selector gives a clean reading either way, which is another reason to mention that selector in the comment.

As an example of the two outputs: under the present code, `mvn test -Dtest=LebianExample` prints only the consented line, "init: privacy checked …, must_down_size …". After the change, the same command also prints "init without policy: privacy checked …, must_down_size …", followed by "total size: …" and "downloaded: …". Those last two are read from the stand-in that `startGame()` fed 52_428_800 and 10_485_760, unless the plug-in withholds them without consent. The example stays a printout rather than a set of assertions, as it is today, because the values the plug-in should report without consent are what this run is meant to reveal.

@@ -20,18 +20,16 @@
  * Does the platform's part for the hot-fix plug-in: sets the game's callback, creates
  * LebianHotFixImpl on the running AppActivity and calls init, doHotFix, gameStarted with a role
  * level, the sizes and a single-file download, with the download service's stand-in holding the
- * sizes and progress. Run it with: mvn test -Dtest=LebianExample
+ * sizes and progress. A second case runs init and doHotFix before the player has confirmed the
+ * channel's privacy policy, as on a fresh install. Run it with: mvn test -Dtest=LebianExample,
+ * or only the second case with: mvn test -Dtest=LebianExample#withoutPolicy
  */
 @RunWith(RobolectricTestRunner.class)
 public class LebianExample {
 
     @Test
     public void run() {
-        PlatformCallbackHandle.setGameCallback((call, result, data) ->
-                System.out.println("game callback: " + call + " " + result + " " + Arrays.deepToString(data)));
-        LebianSdk.setSizes(52_428_800, 10_485_760);
-        LebianSdk.setProportion(20);
-        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Activity activity = startGame();
 
         // The platform's part: the player has confirmed the channel's privacy policy.
         PlatformPropertySP.SetValueFormSP(activity, "policy_comfirm_flag", "1");
@@ -48,4 +46,27 @@
         System.out.println("downloaded: " + hotFix.getCurrentDlSize(activity));
         System.out.println("single-file download: " + hotFix.singleFileDownload(activity, "a.pak"));
     }
+
+    @Test
+    public void withoutPolicy() {
+        Activity activity = startGame();
+
+        // The player has not confirmed the channel's privacy policy yet: nothing is stored
+        // under policy_comfirm_flag.
+        LebianHotFixImpl hotFix = new LebianHotFixImpl();
+        hotFix.init(activity);
+        System.out.println("init without policy: privacy checked " + LebianSdk.isPrivacyChecked()
+                + ", must_down_size " + LebianHotFixImpl.must_down_size);
+        hotFix.doHotFix(activity);
+        System.out.println("total size: " + hotFix.getTotalSize(activity));
+        System.out.println("downloaded: " + hotFix.getCurrentDlSize(activity));
+    }
+
+    private static Activity startGame() {
+        PlatformCallbackHandle.setGameCallback((call, result, data) ->
+                System.out.println("game callback: " + call + " " + result + " " + Arrays.deepToString(data)));
+        LebianSdk.setSizes(52_428_800, 10_485_760);
+        LebianSdk.setProportion(20);
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
 }
